After a parry, the replay leaves the goalkeeper unfinished in two cases. When a center shot's outcome is parriedHeld, the keeper stands ready at the save spot while the ball rolls away and stays on the grass, so the replay contradicts the outcome. The keeper should go after the ball, pick it up and end up holding it. When a dive ends in a parry that leaves the ball loose, the keeper gets up but stays on its last recovery sprite. It should stand ready and face the ball. Other outcomes must look as they do now.

The center branch of pose decides everything about the outcome in one short chain. Until 0.3 s after diveTime it picks catchCenter for a caught ball and parryCenter for anything else. After that, caught becomes holdBall, missed and goal become disappointed, and every other outcome becomes idle. The outcome parriedHeld has no case of its own, so it lands in that last group. An idle keeper in the center branch is then drawn as keeperReady at offset, turned toward the ball, with contact false.

The ball does not help either. For this outcome the center branch takes its position from flightFor, which decelerates the ball to a stop after 1.3 s. Nothing brings it back, so the last picture of a save that counts as held is a ball lying on the pitch and a keeper watching it. The cause is simply that no phase exists between the parry and the hold.

The dive side has a smaller version of the same gap. Its final return passes on whatever name and frame were chosen last, with a fixed facing of 0. The hold and the disappointed animation return earlier with their own sprites, but idle has no such return. A keeper that has recovered from a parry therefore keeps the last recovery sprite, although the center branch already shows keeperReady facing the ball in the same situation. I treat both as one job, which is finishing the sequence after a parry.

For the center case I want three phases after the parry animation: a chase, a pick-up and a hold. The chase starts where the parry ends, at 0.3 s after diveTime, and lasts until the ball stops at 1.3 s. The pick-up takes another 0.4 s. From 1.7 s on, the keeper holds the ball with the same animation and frame 5 of keeperCatch that a caught center shot uses.

One alternative is to pull the ball back into the hands of a keeper who stays at offset. It would need less code, but the ball would slide about ten units across the grass by itself. Moving the keeper is the believable version, and it lets flightFor remain the only source of the ball's path. I also do not want to shorten the flight for this outcome, because flightFor can probably be called directly, and its results should stay as they are.

The keeper needs a destination. I ask flightFor for the ball's position at the moment it comes to rest, and I place the keeper one unit below it in y. A caught center ball is drawn at the keeper's position plus Vector2(0.0, 1.0), at height 11.0. With this choice the resting ball already lies at the held position, so the pick-up only has to change its height. There is then no sideways jump when the keeper takes it. If flightFor returned null, the destination would fall back to origin, which keeps the function total.

This ties the chase to the stopping time of the flight, so the literal 1.3 in flightFor should become a shared constant. The same holds for the 0.3 that ends the center animation, because the approach calculation and the start of the chase must agree on it. Both constants keep their present values, so the deceleration and the approach evaluate exactly as before.

Continuity at the start of the chase deserves a check. The approach uses ease(1.6 * approach), and ease clamps its input, so once approach reaches 1 the keeper stands exactly at offset. The chase begins at offset with ease of 0, so the keeper does not jump. The movement uses the same smoothstep as the other moves, and the keeper arrives just as the ball stops.

For the sprites I stay with cells that the plan already uses. The chase alternates the two keeperStep frames six times per second, and the pick-up runs through keeperCatch frames 0 to 5. The chase animation is prepareRight or prepareLeft, chosen by comparing the x of the destination with the x of offset. I do not use sideSign here, because the direction of travel is what the viewer sees. Treating a larger x as right probably matches the dive animations, but it is worth confirming in the rendered replay.

Take a center shot with outcome parriedHeld and diveTime 1.0, assuming that parriedHeld is the outcome that flightFor launches at speed 16. At p = 2.0 the ball has travelled about 9.85 units, before the slight stretch from the curl, and the keeper is idle at offset. Under the new rules the ball is in the same place, but the keeper has covered ease(0.7), which is 0.784 of the way, on a keeperStep frame. At p = 2.6 the present code shows the ball at rest at height 0 with contact false. The new code is three quarters through the pick-up: keeperCatch frame 4, ball height about 9.28, contact true. By p = 3.0 the keeper is in holdBall with the ball at height 11.

For the dive, landTime, holdTime and recoverTime add up to 1.77 s, which is when the keeper should be back on its feet. With the same diveTime and a loose parry, p = 3.0 is past that point. Today the final return gives facing 0 and the leftover sprite. Afterwards it gives keeperReady, frame 0, facing the ball, at the same position and with the same ball. The center sequence ends after 1.7 s, so it should fit into any replay that is long enough for a dive, though the length of the replay still has to be checked.

Facing the ball is now needed in three places: the keeper who does not dive, the idle keeper in the center, and the idle keeper after a dive. The first two already hold the same calculation, with the same 0.1 threshold and the same fallback of 0. I prefer one private helper to a third copy. It returns 0 below the threshold, which is what both existing places produce, so their results do not change.

The boundaries need some care with floating point. The parry ends on the comparison p < diveTime + 0.3, while the chase works with p - diveTime, and the two can differ by a rounding error. I therefore let the chosen animation decide: as long as it is parryCenter, the old center code runs, and otherwise the gathering code does. Inside the chase, ease clamps a tiny negative progress and the frame calculation uses max with 0.0. The switch from chase to pick-up compares the same p - diveTime with the same constant in both places, so animation and sprite cannot disagree.

Tests should pin the sequence for a center parriedHeld at a few times: just before 0.3 s, during the chase, during the pick-up, and well after 1.7 s. They should check that contact turns true when the pick-up starts, that the final ball height is 11, and that the ball position barely changes across the 1.3 s mark. For dives, one loose parry past 1.77 s should give keeperReady with the facing toward the ball. Cases for caught, missed, goal and a loose center parry should confirm that those results stay the same, because callers will notice only the two situations in the task.

@@ -3,9 +3,10 @@
  * frame it shows, and where the ball is at replay time p. The constructor fixes the zone, the
  * lineup, the side, the outcome and the timing marks diveStart, prepareTime and diveTime, and the
  * companion object adds the post-contact phase lengths. pose steps through idle, step, dive,
- * contact, land, recover and settled phases by comparing p with these marks. Once the keeper has
- * made contact, pose gets the ball's path from flightFor. Both are pure reads of the plan, so they
- * can be called for any p in any order.
+ * contact, land, recover and settled phases by comparing p with these marks. Center shots skip the
+ * dive, and one that is parried and then held adds a chase and a pick-up phase. Once the keeper
+ * has made contact, pose gets the ball's path from flightFor. Both are pure reads of the plan, so
+ * they can be called for any p in any order.
  */
 package kicker.match.replay.ui
 
@@ -64,8 +65,8 @@
         // Slight per-seed curl of the flight direction.
         val curl = (roll(scene.seed, 23) - 0.5) * 0.3
         val curled = Vector2(dir.x - dir.y * curl, dir.x * curl + dir.y)
-        // Decelerates to a stop after 1.3 s.
-        val decel = speed / 1.3
+        // Decelerates to a stop after rollTime.
+        val decel = speed / rollTime
         // Constant deceleration: at speed 34, decel is about 26.15, and from dt = 1.3 on the ball
         // rests at 34 × 1.3 / 2 = 22.1 units out; at speed 16 it rests at 10.4.
         val travel = min(dt, speed / decel)
@@ -81,6 +82,64 @@
 
     val isDiving: Boolean get() = zone != BallZone.center && outcome != ShotOutcome.noDive
 
+    // A center shot that is parried and then held: the keeper has to fetch the loose ball.
+    private val gathers: Boolean get() = !isDiving && outcome == ShotOutcome.parriedHeld
+
+    // Where the keeper stands to pick up the loose ball. It is one unit short of the point where
+    // the ball comes to rest, so the ball already lies where a held ball is drawn.
+    private fun gatherSpot(): Vector2 {
+        val rest = (flightFor(diveTime + rollTime)?.position ?: origin).sref()
+        return rest - Vector2(0.0, 1.0)
+    }
+
+    // Facing index from one point toward another; 0 when they are too close to tell.
+    private fun facingToward(target: Vector2, from: Vector2): Int {
+        val toTarget = PixelIsoProjection.projection.world(target - from)
+        return if (toTarget.length() > 0.1) ReplayFrameBuilder.direction(toTarget) else 0
+    }
+
+    // Animation of a keeper who does not dive, from diveStart on.
+    private fun centerAnimation(p: Double): GoalkeeperAnimation {
+        // The catch or parry animation plays until centerSaveTime after diveTime.
+        if (p < diveTime + centerSaveTime) {
+            return if (outcome == ShotOutcome.caught) GoalkeeperAnimation.catchCenter else GoalkeeperAnimation.parryCenter
+        }
+        if (gathers) {
+            // Chase the ball until it stops rolling, then pick it up and hold it.
+            val t = p - diveTime
+            if (t < rollTime) {
+                val right = gatherSpot().x >= offset.x
+                return if (right) GoalkeeperAnimation.prepareRight else GoalkeeperAnimation.prepareLeft
+            }
+            return if (t < rollTime + pickUpTime) GoalkeeperAnimation.catchCenter else GoalkeeperAnimation.holdBall
+        }
+        // Every other outcome settles at once.
+        if (outcome == ShotOutcome.caught) return GoalkeeperAnimation.holdBall
+        if (outcome == ShotOutcome.missed || outcome == ShotOutcome.goal) return GoalkeeperAnimation.disappointed
+        return GoalkeeperAnimation.idle
+    }
+
+    // Chase, pick-up and hold after a center parry. Starts at the offset spot, where the parry
+    // leaves the keeper, and ends with the ball in the hands.
+    private fun gatherPose(anim: GoalkeeperAnimation, p: Double): ReplayEntry {
+        val t = p - diveTime
+        val spot = gatherSpot()
+        if (t < rollTime) {
+            // The keeper arrives at the spot just as the ball comes to rest.
+            val chased = t - centerSaveTime
+            val pos = offset + (spot - offset) * ease(chased / (rollTime - centerSaveTime))
+            // Alternates the two step frames at 6 per second.
+            val frame = Int(max(0.0, chased) * 6.0) % 2
+            return ReplayEntry(anim, "keeperStep", frame, 0, pos, 0.0, flightFor(p), false)
+        }
+        // Only the height of the ball changes here; it rises to the 11.0 of a caught center ball.
+        val lifted = (t - rollTime) / pickUpTime
+        val ball = BallFlight(spot + Vector2(0.0, 1.0), 11.0 * ease(lifted))
+        // Catch frames 0 to 5 over the pick-up; frame 5 then stays as the hold frame.
+        val frame = min(5, Int(lifted * 6.0))
+        return ReplayEntry(anim, "keeperCatch", frame, 0, spot, 0.0, ball, true)
+    }
+
     fun sprite(file: String): Vector2 {
         // The fixed direction is mirrored by sideSign, and its y is lowered by 0.3 before the
         // shared sprite index is asked for the cell's peak point.
@@ -97,17 +156,7 @@
         } else {
             val right = sideSign > 0.0
             if (!isDiving) {
-                // Center saves play their catch or parry animation until 0.3 s after diveTime,
-                // then settle according to the outcome.
-                if (p < diveTime + 0.3) {
-                    anim = if (outcome == ShotOutcome.caught) GoalkeeperAnimation.catchCenter else GoalkeeperAnimation.parryCenter
-                } else if (outcome == ShotOutcome.caught) {
-                    anim = GoalkeeperAnimation.holdBall
-                } else if (outcome == ShotOutcome.missed || outcome == ShotOutcome.goal) {
-                    anim = GoalkeeperAnimation.disappointed
-                } else {
-                    anim = GoalkeeperAnimation.idle
-                }
+                anim = centerAnimation(p)
             } else if (p < prepareTime) {
                 anim = if (right) GoalkeeperAnimation.prepareRight else GoalkeeperAnimation.prepareLeft
             } else if (p < diveTime) {
@@ -152,15 +201,18 @@
             var idleFacing = 0
             if (outcome == ShotOutcome.noDive && p > diveStart) {
                 // No dive: face toward the ball
-                val toL = PixelIsoProjection.projection.world(ballAt - start)
-                if (toL.length() > 0.1) idleFacing = ReplayFrameBuilder.direction(toL)
+                idleFacing = facingToward(ballAt, start)
             }
             return ReplayEntry(anim, "keeperReady", 0, idleFacing, start, 0.0, null, false)
         }
         val charged = isDiving
         if (!charged) {
+            // Once the parry animation is over, a ball that ends up held is chased and picked up.
+            if (gathers && anim != GoalkeeperAnimation.parryCenter) {
+                return gatherPose(anim, p)
+            }
             // Center save: move from the start spot to the offset spot and take the ball there.
-            val approach = (p - diveStart) / max(diveTime + 0.3 - diveStart, 0.05)
+            val approach = (p - diveStart) / max(diveTime + centerSaveTime - diveStart, 0.05)
             val pos = start + (offset - start) * ease(1.6 * approach)
             val ballF: BallFlight? = if (t >= 0.0) {
                 if (outcome == ShotOutcome.caught) BallFlight(pos + Vector2(0.0, 1.0), 11.0) else flightFor(p)
@@ -177,9 +229,7 @@
                 17 -> return ReplayEntry(anim, "keeperCatch", 5, 0, offset, 0.0, ballF, true)
                 19 -> return ReplayEntry(anim, "disappointed", Int(t * 4.0) % 2, 0, offset, 0.0, null, false)
                 else -> {
-                    val target = (ballF?.position ?: ballAt).sref()
-                    val toBall = PixelIsoProjection.projection.world(target - offset)
-                    val facing = if (toBall.length() > 0.1) ReplayFrameBuilder.direction(toBall) else 0
+                    val facing = facingToward(ballF?.position ?: ballAt, offset)
                     return ReplayEntry(anim, "keeperReady", 0, facing, offset, 0.0, ballF, false)
                 }
             }
@@ -270,6 +320,12 @@
         if (anim.ordinal == 19) {
             return ReplayEntry(anim, "disappointed", Int(t * 4.0) % 2, 0, at, 0.0, ball, false)
         }
+        if (anim == GoalkeeperAnimation.idle) {
+            // Back on the feet after a parry: stand ready and watch the loose ball, as after a
+            // center save.
+            val facing = facingToward(ball?.position ?: ballAt, at)
+            return ReplayEntry(anim, "keeperReady", 0, facing, at, 0.0, ball, false)
+        }
         return ReplayEntry(anim, name, frame, 0, at, jump, ball, contact)
     }
 
@@ -284,6 +340,13 @@
         val holdTime = 0.95
         val recoverTime = 0.6
 
+        // Length of the catch or parry animation of a center save, counted from diveTime.
+        internal val centerSaveTime = 0.3
+        // Time from contact until a parried ball comes to rest.
+        internal val rollTime = 1.3
+        // Time the keeper takes to lift a gathered ball from the ground into the hands.
+        internal val pickUpTime = 0.4
+
         // Smoothstep over the clamped input.
         fun ease(x: Double): Double {
             val c = min(1.0, max(0.0, x))
